Refund applications carry their period only as the raw "PeriodFrom" and "PeriodThru" strings. Every caller that wants to know whether the period is usable, or whether the refund date falls inside it, has to parse those strings itself and decide how to treat a time of day on the closing date. The record should be able to answer these questions by itself. It should read the bounds as calendar dates, treat missing or malformed bounds safely and compare whole days. The stored strings and the JSON binding must stay exactly as they are.

Today the class is a plain holder for one refund application bound from JSON. The period bounds `periodFrom` and `periodThru` are strings, and the comment above them says outright that they are kept raw and are neither parsed nor compared here. `dateOfRefund`, by contrast, is already a joda `DateTime`. So the record mixes one real date value with two textual ones, and it offers nothing that relates them. The application's own period is the most obvious thing to check a refund against.

The program keeps whole lists of these records for the profile, as receipt and payment refund applications held in state storage. Any screen or rule that groups or validates refunds by period has to repeat the same parsing in its own code. Each copy makes its own choices about blanks, bad formats and time of day. That duplication is the gap I want to close inside the class that owns the data.

I do not want to change the field types. The strings are what the JSON gives us, and the setters take strings. Turning the fields into `DateTime` would change how the record is read and written, and other code probably depends on the exact text through `getPeriodFrom` and `getPeriodThru`. So the raw fields, their getters and setters stay untouched. The parsed view sits alongside them as extra accessors that parse on demand.

For the parsed type I choose `org.joda.time.LocalDate` rather than `DateTime`. The file already depends on joda, so this adds one import from a library in use. A period bound is a calendar day, not an instant. Suppose `periodFrom` is "2021-01-01", `periodThru` is "2021-03-31" and the refund is dated 2021-03-31T14:30. Comparing instants would parse the closing bound as midnight at the start of the 31st, and the refund would count as outside its own period. Comparing days, the refund falls on the last day and is inside. That inclusive, day-level answer is what a person reading the record would expect.

For parsing I use `DateTime.parse` on the trimmed string and then call `toLocalDate()`, instead of `LocalDate.parse`. The joda date-time parser accepts both a bare date like "2021-01-01" and a full timestamp with an offset, and it keeps the parsed offset. So a bound sent as a timestamp still lands on the calendar day written in the string. `LocalDate.parse` would reject a value that carries a time part. I cannot be sure which form the server sends, so the more tolerant parser is the safer choice.

A null or blank bound gives null rather than an exception. A malformed one does too, because joda throws `IllegalArgumentException` and the helper catches it. Take "01.01.2021" as `periodFrom`: today nothing looks at it, and after the change `getPeriodFromDate()` returns null. These accessors only read and interpret. A bad value in one record must not break a screen that walks a whole list of applications, so returning null is the right failure mode for a getter. The private static helper holds this logic once, and both bound accessors share it.

On top of the two accessors I add `hasValidPeriod()`. It is true only when both bounds parse and the start is not after the end. A period with a single day, where from equals thru, is valid, which is why the check is `!from.isAfter(thru)` and not `isBefore`. A reversed period such as from "2021-04-01" and thru "2021-03-01" is reported as invalid rather than silently treated as empty.

`isWithinPeriod(DateTime)` answers the membership question for an arbitrary date, and `isRefundedWithinPeriod()` applies it to `dateOfRefund`. I considered treating a missing bound as open-ended, so that a blank thru would mean "until now". That reading is a guess about the data, though. It would also make a record with a malformed bound look as if it contained every refund. Returning false whenever the period is not valid is the conservative answer. Callers can still tell the two cases apart by calling `hasValidPeriod()` first.

The membership check reuses the same rule as `hasValidPeriod()`. I inline it with the two parsed locals so each bound is parsed once per call instead of twice. A null date gives false. Otherwise the date is reduced to its local day with `toLocalDate()`, in the `DateTime`'s own zone, and compared inclusively at both ends with `!day.isBefore(from) && !day.isAfter(thru)`.

Edge cases worth stating: surrounding whitespace in a bound is ignored because of the trim. A bound that is all spaces counts as missing. A null `dateOfRefund` makes `isRefundedWithinPeriod()` false. Nothing is cached, so a later `setPeriodFrom` or `setPeriodThru` is reflected on the next call. The existing getters still return exactly the stored strings, and the refunded amount and health care items are not touched.

Two comments become false and need mending. The class header says only which fields are read and how each is bound, so I extend it to mention that the bounds can be read as dates and checked. The field comment claims the bounds are not parsed or compared here. It now has to say that the strings stay as received and the date accessors parse them on demand.

Nothing outside the class must change. The existing callers only pass lists of these records around, and every current member keeps its name and behaviour. All the new methods are additions. Gson binds fields, not methods, so the new getter-like accessors do not affect deserialisation. The serialized keys, including the misspelled "AppllicationID", stay as they are.

A test should pin down several cases. Inclusive last-day membership with a timestamped refund date: "2021-01-01" to "2021-03-31" with 2021-03-31T14:30 gives true. A day just past the end gives false. A single-day period counts as valid. A reversed period is invalid and contains nothing. A blank or "01.01.2021" bound yields a null accessor and false from both checks. A null refund date gives false. A bound given as a full timestamp with an offset resolves to its written calendar day. The raw getters should also be checked to return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Refund application record read from JSON: status, application id, bank account, refund date,
  * name, period bounds, refunded amount, refunded health care items and subject id. Each field is
- * bound to a capitalized JSON key by its annotation.
+ * bound to a capitalized JSON key by its annotation. The period bounds can also be read as
+ * calendar dates and checked against a given date or against the refund date.
  */
 package com.selnovo.dovera.mp.core.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MOARefundApplicationType {
 
@@ -30,7 +32,8 @@
     @SerializedName("Name")
     private String name;
     /**
-     * The period bounds are kept as raw strings and are not parsed or compared here.
+     * The period bounds are kept as the raw strings received; the date accessors below parse them
+     * on demand without changing the stored values.
      */
     @SerializedName("PeriodFrom")
     private String periodFrom;
@@ -73,12 +76,61 @@
         return periodFrom;
     }
 
+    /**
+     * Start of the period as a calendar date, or null when the bound is missing, blank or cannot
+     * be parsed.
+     */
+    public LocalDate getPeriodFromDate() {
+        return parsePeriodBound(periodFrom);
+    }
+
     public String getPeriodThru() {
         return periodThru;
     }
 
+    /**
+     * End of the period as a calendar date, or null when the bound is missing, blank or cannot
+     * be parsed.
+     */
+    public LocalDate getPeriodThruDate() {
+        return parsePeriodBound(periodThru);
+    }
+
     public BigDecimal getRefunded() {
         return refunded;
+    }
+
+    /**
+     * True when both period bounds can be read as dates and the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate from = getPeriodFromDate();
+        LocalDate thru = getPeriodThruDate();
+        return from != null && thru != null && !from.isAfter(thru);
+    }
+
+    /**
+     * True when the calendar day of the given date lies within the period, both bounds included.
+     * Returns false for a null date or when the period is not valid.
+     */
+    public boolean isWithinPeriod(DateTime date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate from = getPeriodFromDate();
+        LocalDate thru = getPeriodThruDate();
+        if (from == null || thru == null || from.isAfter(thru)) {
+            return false;
+        }
+        LocalDate day = date.toLocalDate();
+        return !day.isBefore(from) && !day.isAfter(thru);
+    }
+
+    /**
+     * True when the refund date lies within the period of this application.
+     */
+    public boolean isRefundedWithinPeriod() {
+        return isWithinPeriod(dateOfRefund);
     }
 
     public List<HealthCareContainerItem> getRefundedHealthCare() {
@@ -123,4 +175,19 @@
         this.refundedHealthCare = refundedHealthCare;
     }
 
+    /**
+     * Reads a period bound as a calendar date. Accepts a bare date or a full timestamp and keeps
+     * the day written in the string; missing, blank or malformed values give null.
+     */
+    private static LocalDate parsePeriodBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value.trim()).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
